The dialog's frame background logic reads and parses the frame style's background colour twice and checks it for emptiness twice. When a corner radius is set, it paints a plain colour and then immediately overwrites it. I'd like that background decision expressed once and clearly: no colour leaves the layout alone, no radius gives a plain colour, and a radius gives rounded top corners. What ends up on screen must not change.

Right now `buildBaseLayout` handles the frame background inline, as two overlapping `if` blocks. The first checks `StringUtils.isNotEmpty(flow.viewConfig.frameStyle.backgroundColor)` and calls `setBackgroundColor` with the parsed colour. The second repeats the same emptiness check, adds `cornerRadius != 0`, parses the same string again, and replaces the background with a `ShapeDrawable` whose top corners are rounded. So with a radius set, the plain colour is applied only to be thrown away. The full chain `flow.viewConfig.frameStyle.…` is spelled out six times. A reader has to work out from the explanatory comment that the two blocks really make one three-way choice.

I want to move that choice into one small private method that takes the layout. It reads the colour string once, returns early when it is empty, and parses it once. With a zero radius it sets the plain colour; otherwise it builds the rounded shape in that colour. `buildBaseLayout` then makes a single call before it builds the scroll view. I prefer a separate method over reshaping the blocks in place because `buildBaseLayout` also does the null-flow dismissal and the container setup, and the background rules read more clearly on their own. The method stays private, so nothing outside the class sees a new name. The public fields and `create`, which `ViewFinder` relies on, are untouched.

Error handling stays where it is. An unparsable colour makes `Color.parseColor` throw from inside the helper. That exception propagates to the existing `catch` in `buildBaseLayout`, which prints it and returns null, and `populate` then stops just as before. The throw also happens at the same point: before any background is touched, because the first parse in the old code also came before any setter. A missing `frameStyle` still fails the same way. The helper is only reached inside the `flow != null` branch, so it needs no extra guard. The comments describing the rounding rule and the radius array move along with the code; they remain accurate.

Some examples. With backgroundColor "#FFFFFF" and cornerRadius 12, the current code parses the string twice, calls `setBackgroundColor`, then calls `setBackground` with a rounded shape. The new code parses once and calls only `setBackground` with the same shape, so the final background is identical. With "#000000" and radius 0, both versions end with a plain black `setBackgroundColor`. With an empty colour and radius 12, neither version touches the layout, because the radius branch also required a colour.

Nothing else in the file needs to change. A test should pin down three outcomes on `ll_dialog_layout`: a `ShapeDrawable` background with a non-zero radius, a plain colour drawable with radius 0, and the untouched inflated background when the colour is empty. An invalid colour string should still leave the dialog without the content container attached.

@@ -128,24 +128,7 @@
             LinearLayout linearLayout = findViewById(R.id.ll_dialog_layout);
 
             if (flow != null) {
-                if (StringUtils.isNotEmpty(flow.viewConfig.frameStyle.backgroundColor)) {
-                    linearLayout.setBackgroundColor(Color.parseColor(flow.viewConfig.frameStyle.backgroundColor));
-                }
-
-                // When a corner radius is set, this background replaces the plain color set above.
-                // It is drawn in backgroundColor, so without a color the plain layout stays.
-                if (flow.viewConfig.frameStyle.cornerRadius != 0 && StringUtils.isNotEmpty(flow.viewConfig.frameStyle.backgroundColor)) {
-                    //NOTE: Only the top corners are rounded
-                    float rad = DimensionUtils.dpToPx(flow.viewConfig.frameStyle.cornerRadius);
-                    // The eight values are x/y radius pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners.
-                    float[] radArray = {rad, rad, rad, rad, 0, 0, 0, 0};
-
-                    ShapeDrawable backShape = new ShapeDrawable(new RoundRectShape(radArray, null, null));
-                    backShape.getPaint().setColor(Color.parseColor(flow.viewConfig.frameStyle.backgroundColor));
-
-                    linearLayout.setBackground(backShape);
-                }
+                applyFrameBackground(linearLayout);
 
                 ScrollView sv = new ScrollView(getContext());
                 // Fill-viewport stretches short content to the full height of the dialog.
@@ -166,6 +149,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Paints the frame in backgroundColor: a plain color without a corner radius, a rounded shape
+     * with one. Without a color the inflated layout's background stays.
+     */
+    private void applyFrameBackground(LinearLayout linearLayout) {
+        String backgroundColor = flow.viewConfig.frameStyle.backgroundColor;
+        if (!StringUtils.isNotEmpty(backgroundColor)) return;
+
+        int color = Color.parseColor(backgroundColor);
+        if (flow.viewConfig.frameStyle.cornerRadius == 0) {
+            linearLayout.setBackgroundColor(color);
+            return;
+        }
+
+        //NOTE: Only the top corners are rounded
+        float rad = DimensionUtils.dpToPx(flow.viewConfig.frameStyle.cornerRadius);
+        // The eight values are x/y radius pairs for the top-left, top-right,
+        // bottom-right and bottom-left corners.
+        float[] radArray = {rad, rad, rad, rad, 0, 0, 0, 0};
+
+        ShapeDrawable backShape = new ShapeDrawable(new RoundRectShape(radArray, null, null));
+        backShape.getPaint().setColor(color);
+
+        linearLayout.setBackground(backShape);
     }
 
     public void addStickyView() {
